The profile screen fills its fields and the completion percentage only once, when its view is created. When the user opens the edit screen from the menu, saves changes and comes back, the profile still shows the old name, address, photo and percentage until the screen is left and built again. This makes a successful edit look as if it did nothing. The profile should show the saved user as it stands each time the screen comes back into view. The completion percentage must be recalculated rather than added on top of the old value.

Today onCreateView does all the filling. It reads the user from SharedPrefmanager, starts LoadSubscriptionDays, calls init and then writes proRate into tvProfileStatus. The edit menu item only calls startActivity for EditProfileActivity. When that activity finishes, this fragment is resumed rather than recreated, so onCreateView does not run again. Nothing else rereads the saved user. The text views, the Glide image and the percentage therefore keep showing what was read before the edit.

The natural hook is onResume. A fragment's onResume runs every time it becomes visible again, including the first time right after its view is created. If I move the filling there, the first display stays as it is and every return from the edit screen refreshes it. I would rather not switch to startActivityForResult. That would depend on EditProfileActivity setting a result, and it probably does not. The fragment has no way to tell, and a plain onResume works whatever the other activity does.

The filling goes into a small private method. It rereads data from SharedPrefmanager, calls init, and then sets tvProfileStatus from proRate, in the same order as today. onResume calls it after super.onResume(). onCreateView keeps its own read of data, because LoadSubscriptionDays needs the organisation id at once. It no longer calls init or writes the status line. A short comment there says where the filling now happens.

init currently assumes proRate starts at 0.0. That only holds because the field is initialised once and init runs once. Once init runs on every resume, the nine weighted checks would add on top of the previous total. One resume after a profile with only state and city filled would double the value instead of keeping it. So init has to set proRate back to 0.0 before any check. I put the reset inside init rather than in the caller so that init cannot be called twice without it. The field's comment gets a sentence saying it starts from zero on every call.

The text fields need no extra care when filled again. Every branch in init sets its text view either way. State, city and about-me set either the label or the value, and name, email, phone, address, pincode and user type are set without a condition. A field the user has emptied will therefore show its label or its new empty value rather than its stale value. The Glide call is repeated with the new image name from data.getProfileImage(). It is tied to the fragment, so a second load on resume is harmless.

There is one interaction with the background task. doInBackground reads data.getOrgID() on a worker thread. Once onResume replaces data on the main thread, the task could read the field while it is being swapped. The org id almost certainly does not change through a profile edit, so either object would give the same answer. Still, a shared field read from another thread is fragile. I pass the organisation id into execute from onCreateView and read it as args[0] in doInBackground. The AsyncTask is already declared with String parameters, so this fits its signature. The value is taken once on the main thread. The request still sends only orgid with the same value as today, so the server sees no difference.

I leave the subscription request in onCreateView and do not repeat it on resume. The remaining days depend on the organisation, not on the profile fields, and a fresh request would show the progress dialog again every time the user returns from any other screen. If the subscription days ever need refreshing, that is a separate decision.

Here is an example. A user has only state and city filled. Under the current lines the status reads "22.22%", as the existing comment in init says. If the user then adds a phone number in EditProfileActivity and returns, the screen still reads "22.22%" and the phone field is blank. Under the new lines onResume rereads the user, init starts from 0.0 and adds three 11.11 weights, and the phone field shows the new number. Suppose the reset were left out. The same return would add those three weights on top of the earlier two, and the percentage would exceed what the profile really has.

A second example concerns a user who clears the about-me text. Today the old text stays on screen after returning. With the new lines init takes the null-or-empty branch, tvAboutus shows "About me", and that weight is no longer counted.

A few comments become false and need mending. The header comment says onCreateView calls init and writes proRate. It must now describe onCreateView starting the task with the organisation id and onResume doing the filling. The comment above the execute call says init fills the fields while the task runs, and that becomes onResume. The comment in onOptionsItemSelected should mention that the changes show on return. The comment in doInBackground about sending only the organisation id stays true and keeps its wording.

Edge cases: mContext is still set in onCreateView, which always precedes onResume, so SharedPrefmanager.getInstance(mContext) gets the same context as before. If getUser were to return null, init would fail on the main thread just as onCreateView would today. This probably cannot happen while the profile screen is reachable. onViewCreated still sets the title, and the menu handling is unchanged apart from the comment. MainActivity creates the fragment with a plain constructor and shows it, which keeps working because nothing about construction changes.

A test should pin several things down. Resuming the fragment twice with the same saved user must give the same percentage both times. Changing the saved user between two resumes must change the text views and the percentage to match the new user. The subscription request must still be sent exactly once per view creation, with the org id that was saved when the view was created.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved user's profile: photo, contact and location fields, a profile-completion
  * percentage and the days left in the organisation's subscription. onCreateView reads the user
- * from shared preferences, starts LoadSubscriptionDays, then calls init to fill the fields and
- * total proRate, and only afterwards writes proRate into tvProfileStatus. The subscription task
+ * from shared preferences and starts LoadSubscriptionDays with the user's organisation id.
+ * onResume reads the saved user again, calls init to fill the fields and total proRate, and only
+ * afterwards writes proRate into tvProfileStatus, so the profile is filled when it first appears
+ * and filled again whenever it comes back into view, for example after EditProfileActivity has
+ * saved changes. The subscription task
  * fetches the remaining days for the user's organisation in the background and writes them into
  * tvSubDays on the main thread, if the fragment still has an activity. The edit menu item opens
  * EditProfileActivity.
@@ -61,7 +64,8 @@
 
     /**
      * Completion percentage: init adds 11.11 for each of eight filled fields and 11.12 for the
-     * profile image, so the nine weights sum to 100.
+     * profile image, so the nine weights sum to 100. init starts it again from 0 on every call, so
+     * filling the profile again does not add to the previous total.
      */
     double proRate = 0.0;
 
@@ -93,18 +97,36 @@
         tvCity = (TextView) view.findViewById(R.id.tv_profile_city);
         tvAboutus = (TextView) view.findViewById(R.id.tv_profile_aboutus);
 
-        // The task runs in the background while init fills the other fields; its result arrives
-        // later through onPostExecute.
-        new LoadSubscriptionDays().execute();
-
+        // The task runs in the background while onResume fills the other fields; its result
+        // arrives later through onPostExecute. The organisation id is passed in here so the
+        // background thread does not read data while onResume may replace it.
+        new LoadSubscriptionDays().execute(data.getOrgID());
+
+        // The other fields are filled in onResume, which also runs when the profile first appears.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Reads the saved user again and fills the fields and the completion percentage from it, so
+     * changes saved in EditProfileActivity show as soon as this fragment is back in view.
+     */
+    private void showProfile() {
+        data = SharedPrefmanager.getInstance(mContext).getUser();
         // init must run before the next line, because it is what adds up proRate.
         init();
         // Profile completion percentage
         tvProfileStatus.setText(proRate + "%");
-        return view;
     }
 
     private void init() {
+        // Start the total again, because init runs every time the fragment resumes.
+        proRate = 0.0;
 
         // The image URL is the fixed folder plus the stored image name; the placeholder shows
         // while loading and the error drawable if the load fails, and Glide.with(this) ties the
@@ -202,7 +224,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_profile) {
-            // Opens EditProfileActivity; returning true marks the item as handled.
+            // Opens EditProfileActivity; returning true marks the item as handled. When the user
+            // comes back, onResume shows the saved changes.
             startActivity(new Intent(mContext, EditProfileActivity.class));
             return true;
         }
@@ -238,7 +261,7 @@
             List<NameValuePair> params = new ArrayList<>();
             // Only the organisation id is sent; the response needs success 1 and a subDateDetail
             // array whose first object has a left value.
-            params.add(new BasicNameValuePair("orgid", data.getOrgID()));
+            params.add(new BasicNameValuePair("orgid", args[0]));
             JSONObject json = jParser.makeHttpRequest("https://api.feedback-portal.example/corporate/live/subscriptionDetails.php", "GET", params);
             try {
                 if (json.getInt(TAG_SUCCESS) == 1) {
